The single-placement tests never show darknite working in the overworld; they only show it failing in Yteria. They also never show that an ore refuses a spot whose block is not its own base block. A feature that ignored its dimension or its base block could still pass. Cover both cases.

`dimensionGate` places Cvetaliy ore in both dimensions, so that ore's gate is shown from both sides. Darknite is only placed in Yteria, where it must fail. A darknite feature that refuses every placement would pass that check just as well as one that is correctly gated. The scan test does find darknite in the overworld. But that goes through full chunk generation, not the `place` helper, so it cannot tell a gate failure from a placement failure at a controlled spot.

The base block is also untested at the single-spot level. The scan test asserts that every Cvetaliy ore sits where the twin has swamp stone, and that every darknite block replaces plain stone. `place`, however, is only ever called with each ore on its correct base. So a feature that turned any block into ore, when its other conditions held, would never be caught here.

I add one assertion to `dimensionGate`: darknite on stone with stone above succeeds in the overworld. Today that call is never made. With the new line it must return true, and the helper's own check then requires SPOT to no longer be stone. I also fix the comment, which now describes both sides of darknite's gate. The wrong-base cases go in a separate test rather than into `extraConditions`. That test only works in Yteria, and darknite needs the overworld. The new test first confirms the good case, then swaps only the base block. Cvetaliy ore on plain stone in Yteria, with stone above, must return false. Darknite on swamp stone in the overworld, with stone above, must return false.

Each false case keeps the same neighbours as a case known to succeed. So the base block is the only thing that differs, and a failure points straight at it. The `assertEquals` inside `place` still checks that a false result leaves SPOT holding the given base. That rules out a feature that reports failure but still changes the block. Every call resets SPOT and its two neighbours, so running these after other placements in the same level is safe.

@@ -82,10 +82,11 @@
 	@Test
 	void dimensionGate() {
 		IntegratedServer server = TestHost.server();
-		// The same setup fails in the overworld and works in Yteria. Darknite fails in Yteria even
-		// on its own base block.
+		// The same setup fails in the overworld and works in Yteria. Darknite is the other way
+		// round: on its own base block it works in the overworld and fails in Yteria.
 		assertFalse(place(server.overworld(), CvetaliyOreFeature.CONFIGURED_FEATURE, SWAMP_STONE.get(), Blocks.f_50069_, true));
 		assertTrue(place(server.m_129880_(YTERIA), CvetaliyOreFeature.CONFIGURED_FEATURE, SWAMP_STONE.get(), Blocks.f_50069_, true));
+		assertTrue(place(server.overworld(), DarkniteFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50069_, true));
 		assertFalse(place(server.m_129880_(YTERIA), DarkniteFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50069_, true));
 	}
 
@@ -117,6 +118,19 @@
 		}
 	}
 
+	@Test
+	void baseBlocks() {
+		IntegratedServer server = TestHost.server();
+		ServerLevel yteria = server.m_129880_(YTERIA), overworld = server.overworld();
+		Block stone = Blocks.f_50069_;
+		// Each ore only takes its own base block. With the dimension and the neighbour the same as
+		// in a working placement, Cvetaliy ore refuses plain stone and darknite refuses swamp stone.
+		assertTrue(place(yteria, CvetaliyOreFeature.CONFIGURED_FEATURE, SWAMP_STONE.get(), stone, true));
+		assertFalse(place(yteria, CvetaliyOreFeature.CONFIGURED_FEATURE, stone, stone, true));
+		assertTrue(place(overworld, DarkniteFeature.CONFIGURED_FEATURE, stone, stone, true));
+		assertFalse(place(overworld, DarkniteFeature.CONFIGURED_FEATURE, SWAMP_STONE.get(), stone, true));
+	}
+
 	/**
 	 * Lists the placed features a biome carries in its underground ores step.
 	 */
